The helper can find a method on a class without an instance, but fields can only be found through an instance. That leaves no way to read static fields, including non-public ones, by class. Add class-based field lookup and static field reading.

Today `findField` starts from `instance.getClass()` and walks up the superclass chain. Methods already have a class-based counterpart, `findMethodInClass`, which the module loader probably uses to reach members of framework classes such as `Resources` and `AssetManager` without holding an object of that type. Fields have no such counterpart. To read a static field, a caller must construct or obtain an instance first, and that is often impossible or wasteful. Otherwise they have to copy the accessibility handling and error message into their own code.

I will mirror `findMethodInClass` exactly rather than invent a new pattern. A new `findFieldInClass(Class<?>, String)` searches only the given class's declared fields, makes the field accessible if it is not, and rethrows `NoSuchFieldException` with the name and class in the message. On top of it, `getStaticFieldValue(Class<?>, String)` calls `Field.get(null)`, which is the right call for a static field. I considered making the class-based finder walk superclasses like `findField`, but the method counterpart deliberately does not. Keeping the two class-based finders consistent is less surprising. I also considered overloading `getFieldValue` with a `Class` argument. That would be ambiguous, because `getFieldValue(Object, String)` already accepts a `Class` object as an instance and would then look at the fields of `java.lang.Class` itself.

As for edge cases, if the named field is not static, `field.get(null)` throws `NullPointerException`, which is the documented reflection behaviour. I leave that as it is and do not add a special check. Primitive statics come back boxed, the same as with `getFieldValue`. Nothing existing changes, so every current caller of `findField`, `getFieldValue` and `setFieldValue` behaves exactly as now.

For example, `getStaticFieldValue(Build.VERSION.class, "SDK_INT")` returns the boxed API level. Calling `findFieldInClass(AssetManager.class, "missing")` throws `NoSuchFieldException` with the message "Field missing not found in class android.content.res.AssetManager". Previously neither was reachable without an instance. A test should pin down a private static value being read, a missing name producing that message, and a superclass-only field not being found.

@@ -84,6 +84,19 @@
         throw new NoSuchFieldException("Field " + name + " not found in " + instance.getClass());
     }
 
+    public static Field findFieldInClass(Class<?> clazz, String name) throws NoSuchFieldException {
+        try {
+            // Only clazz itself is searched, not its superclasses.
+            Field field = clazz.getDeclaredField(name);
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("Field " + name + " not found in " + clazz);
+        }
+    }
+
     public static Object getFieldValue(Object instance, String name) throws NoSuchFieldException,
             IllegalAccessException {
         Field field = findField(instance, name);
@@ -95,6 +108,14 @@
         // For a static field Field.get ignores the instance argument; primitive values come back
         // boxed.
         return field.get(instance);
+    }
+
+    public static Object getStaticFieldValue(Class<?> clazz, String name) throws NoSuchFieldException,
+            IllegalAccessException {
+        Field field = findFieldInClass(clazz, name);
+        // Static fields need no instance, so null is passed; a non-static field throws
+        // NullPointerException here.
+        return field.get(null);
     }
 
     public static Method findMethod(Object instance, String name, Class<?>[] parameterTypes)
